Showing a title and subtitle on this layout means setting both text views by hand. When a screen has no subtitle, callers either leave an empty subtitle view in place, which probably still takes up a line, or have to remember to hide it themselves. The binding should let a caller set both texts in one step, with the subtitle hidden when it has no text and shown again when it does.

The binding exposes `titleView` and `subtitleView` as public final fields and does nothing else with them. Apart from `getRoot`, the class only inflates the layout and fetches its children. The feedback screen inflates this binding and wires click listeners on `imageView` and `contentView`. Any text it shows goes straight through the fields. A caller that has no subtitle has to decide what to do with the subtitle view. If it just sets empty text, the view stays `VISIBLE`. An empty `TextView` with wrap-content height probably still measures one line, so the title sits above a blank gap. Because this is a `ConstraintLayout`, whatever is constrained to the subtitle also keeps its position instead of moving up.

Hiding the view is the right fix, rather than trimming its height or changing constraints from code. `View.GONE` is what `ConstraintLayout` already understands. A gone child shrinks to a point and the chains and margins tied to it collapse, so nothing else in the layout has to change. I will add a pair of helpers to the binding:
- one that sets the title and the subtitle together;
- one that sets only the subtitle.

The combined helper calls the subtitle helper, so the hide-or-show rule lives in one place. The rule uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import next to the existing `android.view` imports. Giving the binding a small helper is better than putting the rule in each fragment. The binding is the one class that knows both views belong to the same header, and callers already reach the views through it.

The visibility has to be set in both directions. When the text is empty the view goes `GONE` and its text is cleared, so a stale string cannot reappear if something else later makes the view visible. When the text is non-empty it goes `VISIBLE`, so a binding that was hidden by an earlier call recovers. This also means a subtitle declared invisible in the layout becomes visible once text is given, which matches the intent of passing text.

The title is set as given. A null title reaches `TextView.setText`, which treats it as empty text. The title view's visibility is left alone, because the task is only about the optional subtitle. Nothing existing changes:
- The fields stay public and final.
- `bind` and both `inflate` overloads are untouched.
- Code that writes to `subtitleView` directly behaves as before.

A test should pin down four cases:
- An empty string and a null subtitle both leave the subtitle view `GONE` with empty text.
- A non-empty subtitle after a hidden one makes it `VISIBLE` again.
- The title text matches what was passed.

Take a subtitle of "" with the title "Thanks". Today the caller's own `setText("")` leaves the subtitle view visible with no text, and the gap stays. With the helper, the title reads "Thanks" and the subtitle view is `GONE`. A later call with the subtitle "Sent" sets that text and makes the view `VISIBLE` again.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title as given and the subtitle through {@link #setSubtitle}, so an empty or null
+   * subtitle hides its view instead of leaving a blank row under the title.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Shows {@code subtitle} when it has text; otherwise clears the view and marks it GONE so that
+   * constraints anchored to it collapse. A later non-empty subtitle makes the view VISIBLE again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
